When a list field (id 6 or 7) arrives with a negative element count, reading the summary fails with an unchecked IllegalArgumentException from the list constructor instead of finishing the read. Callers expect only the scheme's own exception. A negative count should yield an empty list.

For field ids 6 and 7, readStruct takes the element count from the list header's id member and passes it straight to the ArrayList constructor as the initial capacity. The count comes from the stream, so nothing makes it non-negative. A negative capacity makes the ArrayList constructor throw IllegalArgumentException. That is an unchecked exception, so it escapes the declared cn_2 contract of read and readStruct. A caller that guards deserialisation by catching cn_2 does not see it, and the struct is left half-filled. The comment in case 6 even documents this throw as current behaviour.

The loop that follows already treats any count of zero or below as "no elements", because i < id is false from the start. Only the presizing step disagrees with it. I want the capacity clamped at zero with Math.max(0, id), leaving the loop bound untouched. Then a negative count behaves like a count of zero: no elements are read, readListEnd is called as usual, and the member is flagged through struct.f(true) or struct.g(true). I could reject the count with the scheme's own exception instead. But this file never constructs a cn_2, so I would be guessing at its constructors. Clamping keeps the change inside what the file already does. It also leaves the stream position unchanged, since no element bytes belong to such a list anyway.

Both list cases need the same fix, so case 7 gets the same clamp on reportList.id. The comment in case 6 now describes a throw that no longer happens, so I rewrite it to say that a count of zero or below gives an empty, flagged list. Positive counts are unaffected: an id of 2 still presizes to 2 and reads two bc values.

Take a list header whose id is -3 under field 6. Today new ArrayList<bc>(-3) throws IllegalArgumentException before readListEnd is reached. With the clamp, the capacity is 0, the loop runs no times, readListEnd runs, and struct.f is an empty list that is flagged as set. A test should read field 6 and field 7 with a negative count followed by the stop marker. It should assert that both lists are empty and set, and that no exception is raised. It should also check that a count of 2 still yields two elements.

@@ -130,11 +130,11 @@
         			{
         				{
         					// The header's id member carries the element count and presizes the
-        					// list. A count of 0 gives an empty list that is still flagged through
-        					// struct.f(true), and a negative count makes the ArrayList constructor
-        					// throw IllegalArgumentException.
+        					// list. A count of 0 or below gives an empty list that is still flagged
+        					// through struct.f(true); the capacity is clamped at 0 so a negative
+        					// count neither reads elements nor fails in the ArrayList constructor.
         					FieldHeader2 entryList = iprot.readListBegin();
-        					struct.f = new ArrayList<bc>(entryList.id);
+        					struct.f = new ArrayList<bc>(Math.max(0, entryList.id));
         					for (int i = 0; i < entryList.id; ++i)
         					{
         						bc entry;
@@ -158,7 +158,8 @@
         					// Each new bl is given iprot through report.a before the next one is
         					// created, and an exception from any element ends the whole read.
         					FieldHeader2 reportList = iprot.readListBegin();
-        					struct.g = new ArrayList<bl>(reportList.id);
+        					// As for id 6, a negative count presizes to 0 and reads no elements.
+        					struct.g = new ArrayList<bl>(Math.max(0, reportList.id));
         					for (int i = 0; i < reportList.id; ++i)
         					{
         						bl report;
